When two cache maps are merged and both hold a cached download of the same URI in different files, the other map's file is deleted as a duplicate. The path is never checked against this map's other entries. Because each map chose its file names without seeing the other, that "duplicate" path can be the file another URI is using, or the file an entry copied in by the same merge points to. That file is then deleted while its entry still says cached. A duplicate should only be deleted when no entry still points to its path.

Today merge copies the other map under its lock, then walks the copy under this map's lock. For a URI that both maps hold as cached with different, non-empty paths, it queues the other map's path in duplicatePaths. After releasing the lock, it deletes every queued file that still exists and tells deleteListener. The only checks are that both entries are cached and that the two paths differ for that one URI. Nothing asks whether some other entry of this map is using the queued path.

That can happen in practice. createFilePath avoids clashes only among the entries of its own map: it gives the plain last segment unless another URI's entry in the same map already has it. Two maps built separately can therefore hand the same plain name to different URIs. Paths also arrive through setFilePath and load, which check nothing at all. So the path of a file "theirs" calls a duplicate is not guaranteed to be free in "mine".

Here is an example. This map holds B cached at /dir/audio.mp3 and A cached at /dir/ with the hashed name, which A got because B already had the plain one. The other map was built when it had no B, so it holds A cached at /dir/audio.mp3. Both A entries are cached and their paths differ, so today /dir/audio.mp3 is queued and deleted, and deleteListener gets onDelete for A with that path and true. B's entry still says cached with path /dir/audio.mp3, but the file behind it is gone. That mismatch lasts until something else notices.

There is a second case. The other map might hold a URI C that only it knows, cached at some path, and also list A as a duplicate under the same path. Merge copies C in, so after the merge this map has an entry pointing to that file. Deleting it breaks C's entry in the same call that added it.

What I want is simple to state. A queued duplicate is deleted only if, at the moment of deletion, no entry of this map has that path as its filePath. The check covers every URI and ignores the cached flag. An uncached entry with a path is probably a download that is still being written, and deleting the file under it would be just as wrong.

I check against the finished map rather than filtering while duplicates are queued inside the merge loop. The loop visits the other map's entries in order, so an entry copied in later in the loop would not yet be in items when an earlier duplicate was queued. Other threads can also set paths between the merge's lock block and the deletion loop. A short synchronized block per queued file, run right before the delete, sees all of that. Doing the delete itself inside the lock would close the last gap, but merge carefully keeps its file deletes and listener calls outside the lock. I keep that rule. A path handed out between the check and the delete is still unprotected; that window is narrow and I note it in the comment instead of hiding it.

The check goes into a small private helper. Like entry(), it assumes the caller holds the lock, and it scans items.values() for an equal filePath. createFilePath has a similar loop, but with different semantics: it excludes the asking URI's own entry. Folding the two together would change createFilePath for no gain, so I leave it alone. Plain string equality matches how the map compares paths elsewhere, in createFilePath and in the duplicate condition itself, and paths from createFilePath are absolute, so I add no normalisation.

When a duplicate is skipped because it is in use, deleteListener is not told, because nothing was deleted. This matches how a file that is already gone is skipped today. The existing comment about skipped files grows to cover both cases. Callers that rely on onDelete will see fewer calls only in exactly the cases where the deletion was wrong. The success flag and the URI and path passed for real deletions stay as they are.

In the example above, under the new lines the check finds B's entry with filePath /dir/audio.mp3. The file stays, no onDelete is sent, and B still matches its file. A keeps its hashed path, as today, since mine's entry stays whenever mine is cached. Now a plain duplicate: this map has A cached at /dir/a.mp3, and the other map has A cached at /dir/old_a.mp3, a path no entry uses. The check finds nothing, so old_a.mp3 is deleted and onDelete is sent, exactly as now.

Other parts of merge do not change. Copying entries, replacing an uncached entry with a cached one, and reporting status changes all stay the same, and so does the rule that equal or empty paths delete nothing. The comments need updating in three places: the file-level summary, the merge javadoc and the comment in the duplicate branch. Each currently says the other file is deleted outright, which stops being true.

A test should build the two maps from the example, with real files in a temporary directory. After the merge it should assert that /dir/audio.mp3 still exists and that the delete listener was never called. A second case should have a duplicate copied in through another URI of the other map. A third should check that an unused duplicate is still deleted and reported with success true. A fourth should give the other map's path to an uncached entry of this map and check that it survives too.

@@ -2,8 +2,9 @@
  * Keeps per-URI download state and persists it to a private binary file. Readers return values or
  * copies under the map's lock. Writers change the entry under the lock, creating it on first use,
  * and call statusListener only after releasing it, so listener code never runs while the map is
- * locked. merge folds another map in and deletes duplicate downloads, save and load write and read
- * the whole map, and createFilePath picks a file name no other URI already uses.
+ * locked. merge folds another map in and deletes duplicate downloads that no entry still points
+ * to, save and load write and read the whole map, and createFilePath picks a file name no other
+ * URI already uses.
  */
 package com.mivorio.dev453956.app932755;
 
@@ -74,6 +75,19 @@
             items.put(originalUri, item);
         }
         return item;
+    }
+
+    /**
+     * Callers hold the lock; true when any entry's file path equals path, whatever its URI or
+     * cached flag, so a file an entry still points to (perhaps one still being downloaded) is
+     * never treated as spare.
+     */
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.filePath))
+                return true;
+        }
+        return false;
     }
 
     private void statusChanged(String originalUri, CacheItem.CacheState oldStatus, CacheItem.CacheState status) {
@@ -204,7 +218,9 @@
      * Adds the other map's entries to this one. A URI only the other map holds is copied over.
      * For a URI both hold, this map's entry stays unless only the other one is cached; when both
      * are cached in different files, the other file is a duplicate and is deleted (deleteListener
-     * is told). Status changes made here reach statusListener.
+     * is told), unless an entry of this map, of any URI, still points to that path once the merge
+     * is done; such a file stays and no one is told. Status changes made here reach
+     * statusListener.
      */
     public void merge(AudioCacheMap other) {
         if (other == null || other == this)
@@ -236,7 +252,9 @@
                 } else if (mine.cached && theirs.cached && theirs.filePath != null
                         && theirs.filePath.length() > 0 && !theirs.filePath.equals(mine.filePath)) {
                     // Both cached in different files: mine keeps its entry and the other map's
-                    // file is queued for deletion; equal or empty paths delete nothing.
+                    // file is queued for deletion; equal or empty paths delete nothing. Whether a
+                    // queued file is really deleted is decided later against the finished map,
+                    // since an entry copied in further on may point to the same path.
                     duplicateUris.add(uri);
                     duplicatePaths.add(theirs.filePath);
                 }
@@ -247,13 +265,22 @@
         for (int i = 0; i < changed.size(); i++)
             statusChanged(changed.get(i), oldStatuses.get(i), others.get(changed.get(i)).state);
         for (int i = 0; i < duplicateUris.size(); i++) {
-            File file = new File(duplicatePaths.get(i));
-            // A duplicate file already gone is skipped without telling the listener.
-            if (file.exists()) {
+            String path = duplicatePaths.get(i);
+            // The check runs under the lock right before the delete, so it sees entries merge
+            // copied in and paths other threads set since; the delete itself stays outside the
+            // lock, so a path handed out between the two is not protected.
+            boolean inUse;
+            synchronized (this) {
+                inUse = isPathInUse(path);
+            }
+            File file = new File(path);
+            // A duplicate file already gone, or one an entry still points to, is skipped without
+            // telling the listener.
+            if (!inUse && file.exists()) {
                 boolean success = file.delete();
                 CacheDeleteListener listener = deleteListener;
                 if (listener != null)
-                    listener.onDelete(duplicateUris.get(i), duplicatePaths.get(i), success);
+                    listener.onDelete(duplicateUris.get(i), path, success);
             }
         }
     }
